When the card's background image fails to load, this listener says nothing, so a card left with its earlier background gives no hint of which image was requested or why it failed. Failures should leave one readable warning in logcat that ties the image and cause to the card. Successful loads should be traceable on demand without adding noise by default. Card behaviour must stay the same.

The failure callback receives everything needed to explain a missing background: the exception, the model that was requested and, through the listener's own state, the number of coupons on the card. It uses none of that and simply returns false, after a comment saying the card keeps whatever bindCard set. The success callback is equally quiet and goes straight to registering the LayoutListener. Someone looking at a card with the wrong background therefore cannot tell from this class whether the bitmap never arrived or arrived and something went wrong later.

For failures I write a single warning with the model, the coupon count and the causes. Handing the exception to the log call as a throwable is the obvious alternative, but that spreads a long trace over many lines, and Glide probably prints its own generic account anyway. What is missing is the card's side of the story, so I put the root causes into the message itself. The return value stays false, so Glide's default handling still runs, and the existing comment about it remains correct.

The exception parameter is nullable, so that case gets its own text instead of a dereference. A GlideException can also carry no root causes, which I expect for a null model; printing an empty list there would hide the one useful fact, so I fall back to the exception's message. Take a model of "bg.png" on a card with three coupons, failing with a FileNotFoundException whose message is "bg.png". At present this class logs nothing. Afterwards it logs "Background load failed: model=bg.png, couponCount=3, causes=[java.io.FileNotFoundException: bg.png]". With a null exception the same line ends in "causes=not reported".

Success is different, because it is the normal case and may happen every time a card is bound. I log it at debug level and only when Log.isLoggable allows it for this tag, which is off by default and also skips building the string. A 1080 by 600 bitmap fetched over the network for that same card then gives "Background ready: 1080x600 from REMOTE, couponCount=3". The tag has 15 characters, inside the 23-character limit that isLoggable enforces on older Android versions. I place this before the layout listener is registered, so the line appears even if a later step throws. It only says that the bitmap arrived: LayoutListener later fills the view through ImageLoader, and that second load is outside this message.

The header comment says failures get no handling here, which stops being accurate, so it has to say that they are logged and otherwise left to Glide. A test should pin down that the failure callback returns false and does not throw for a null exception, for one without root causes and for one with them, and that the warning carries the model and the coupon count each time. It is also worth checking that the debug line stays absent at the default log level.

@@ -2,12 +2,13 @@
  * Glide listener for the card's background bitmap. On load success it adds a one-shot
  * LayoutListener to the card's content layout, and that listener sizes and fills the background
  * image view. With more than two coupons it also shows the fade view and shades it with a gradient
- * toward the bitmap's dominant colour. Failures get no handling here.
+ * toward the bitmap's dominant colour. Failures are logged here and otherwise left to Glide.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 import com.bumptech.glide.request.target.Target;
 
 class BgImageListener implements RequestListener<Bitmap> {
+
+    /**
+     * Failures are always logged under this tag; successful loads only when debug logging is
+     * enabled for it.
+     */
+    private static final String TAG = "BgImageListener";
 
     /**
      * The LayoutListener reads this card, response and radius back through these package-visible
@@ -41,6 +48,20 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        // The root causes go into the message itself, so each failure stays one readable entry.
+        Object causes;
+        if (e == null) {
+            causes = "not reported";
+        } else if (e.getRootCauses().isEmpty()) {
+            // Without root causes the exception's own message is the only explanation.
+            causes = e.getMessage();
+        } else {
+            causes = e.getRootCauses();
+        }
+        Log.w(TAG, "Background load failed: model=" + model
+                + ", couponCount=" + couponCount
+                + ", causes=" + causes);
+
         // Returning false leaves failure handling to Glide's default behaviour; the card then
         // keeps whatever background bindCard already set.
         return false;
@@ -48,6 +69,13 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        // Success is the normal case on every bind, so it is only traced on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Background ready: " + resource.getWidth() + "x" + resource.getHeight()
+                    + " from " + dataSource
+                    + ", couponCount=" + couponCount);
+        }
+
         // The image is sized and loaded only after the next layout pass, once the content height
         // is known.
         cardView.getBinding().layoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(BgImageListener.this));
